When a check arrives with several required fields null or absent, parsing stops at the first one it meets. Whoever investigates the payload fixes or reports one field, parses again and finds the next. Callers should be able to opt in, when they construct the adapter, to a mode in which one JsonDataException names every required field that was null or missing, and says which of the two applied. Values of the wrong type may still fail at once. Without the opt-in, results and exceptions stay as they are, and constructing the adapter with only a Moshi instance must keep working.

The present fromJson has two places where a bad check fails. Inside the when, each of the five branches calls its adapter and throws Util.unexpectedNull as soon as the adapter returns null. After endObject, a chain of null checks throws Util.missingProperty for the first field that is still unset. Both places stop at one field, so the exception never describes the whole object.

Take {"number":null,"active":true,"amount":10.5,"encryptedReceiptLink":"x"}. Today branch 0 gets null from the String adapter and throws unexpectedNull for number. Nobody learns that paymentDate is absent as well, because the rest of the object is never read. Once number is corrected, the next parse fails again, this time with missingProperty for paymentDate.

The second example is the one that the existing comment already uses, {"number":"A1","active":true}. It passes the loop and throws missingProperty for amount. However, paymentDate and encryptedReceiptLink are absent too, and the message is silent about them.

I make this an option instead of changing the default. Existing callers may depend on the current exception, on its text, or on the reader stopping at the offending value. The new constructor parameter collectFieldErrors is therefore false by default, and in that case the helper makes the same adapter call and the same unexpectedNull throw as the branches do now.

The constructor's shape matters beyond Kotlin source. The KDoc shows CheckSmallDto with JsonClass(generateAdapter = true), so Moshi probably finds this class by name and calls a constructor that takes exactly one Moshi argument through reflection. A Kotlin default value alone does not produce that constructor in bytecode. I add @JvmOverloads so that the one-argument form really exists, and the reflective lookup and any Java caller keep working.

To collect problems I need to tell an explicit null from an absent key, because both leave the local variable null. A set named nullFields records the names that were read as null. The set exists only when the option is on, so its own nullness also serves as the mode switch inside fromJson and the helper, and the default path allocates nothing extra.

The five branches differ only in the field name, the adapter and the target variable. If I add the second mode to each of them, the same condition appears five times. I move the read into one private generic function, readField, and each branch becomes a single assignment. The parameter T is bounded by Any, so the function can return T? and the locals keep their current nullable types.

In collecting mode readField peeks at the token before it calls the adapter. The String and Date adapters return null for a JSON null, but the Boolean and Double adapters are requested for primitive types, and those probably throw their own JsonDataException on null instead of returning it. Relying on a null return would therefore miss active and amount. Peeking and consuming the null with nextNull treats all five fields alike. If an adapter returns null for some other token, that is recorded as well.

The peek has one consequence. If someone registers a custom adapter that turns JSON null into a real value, the default mode accepts that value while the collecting mode reports the field as null. I consider this right for a mode whose purpose is to expose nulls, and the KDoc for the parameter says so.

I considered catching JsonDataException around each adapter call, so that wrong types could be collected too. I decide against it. After such a failure the position of the reader depends on how far the adapter got, and a date adapter may be custom, so a following skipValue could skip the wrong thing. A value such as "amount":"abc" therefore still fails at once in both modes.

After endObject the collecting mode builds its list in declaration order. A name in nullFields is described as null, an unset local that is not in the set is described as missing, and any other field gives nothing. If the list is not empty, one JsonDataException carries it. The first example then yields "Required values unusable at $: 'number' was null, 'paymentDate' was missing". The second names amount, paymentDate and encryptedReceiptLink, each as missing.

The path in that message is taken at the top of fromJson, before the object is opened. After endObject the reader has moved on, and inside an array its path probably points at the following element already. The path is computed only when the option is on. The existing missingProperty checks stay below the new block. They still serve the default mode, and they give the compiler the smart casts that the CheckSmallDto call probably needs.

Repeated keys need some care. With {"number":null,"number":"A1",...} the default mode fails at the first number. In the collecting mode the later value does fill the local, but the name remains in nullFields, so the object is still rejected. In the reverse order the null overwrites the value and is recorded. An object with a null in a required field is thus never let through because of key order.

Tests should pin down both example inputs in both modes, and should cover a null for active and for amount, since those take the primitive adapters. They should also check that a complete check parses to the same values with the option on, that both orders of the repeated key are rejected, that a failing second element of an array is reported with its own index, and that the class still has a constructor taking only Moshi. One more case should confirm that a wrongly typed amount still fails immediately.

@@ -6,11 +6,15 @@
  * fixed Options table, keeps the last value seen for a repeated key and skips unknown keys. Once
  * the object closes, all five fields must have been set. Writing needs a non-null value and always
  * emits the five keys in declaration order.
+ *
+ * By default reading fails at the first null or absent field. With collectFieldErrors it reads the
+ * whole object first and then reports all such fields in one exception.
  */
 package ru.mirorio.dashboard.ribs.repository.dto
 
 import com.squareup.moshi.JsonReader.Options
 import java.util.Date
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,9 +32,16 @@
  *      val encryptedReceiptLink: String
  * )
  * ```
+ *
+ * @param collectFieldErrors when true, fromJson names every null or missing field in a single
+ * JsonDataException instead of stopping at the first one. A JSON null then always counts as an
+ * error, even if a custom adapter would turn it into a value. Values of the wrong type still fail
+ * at once.
  * */
-class CheckSmallDtoJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup needs.
+class CheckSmallDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectFieldErrors: Boolean = false
 ) : RouteHandler<CheckSmallDto>() {
 
     /**
@@ -75,8 +86,15 @@
 
     override fun fromJson(reader: JsonReader): CheckSmallDto? {
 
+        // Names of the fields read as null; only present when errors are collected.
+        val nullFields: MutableSet<String>? = if (collectFieldErrors) mutableSetOf() else null
+
+        // Taken before the object is opened, since endObject moves the reader's path on.
+        val objectPath: String? = if (collectFieldErrors) reader.path else null
+
         // Each local stays null until its key is read; the checks after endObject rely on that to
-        // detect missing fields.
+        // detect missing fields. When errors are collected, a field read as null is null here too
+        // and is told apart by nullFields.
         var number: String? = null
         var active: Boolean? = null
         var amount: Double? = null
@@ -91,44 +109,16 @@
             // hence skipName before skipValue. A repeated key runs its branch again and overwrites
             // the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails at once with unexpectedNull's JsonDataException
-                    // instead of leaving the field unset.
-                    number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "number",
-                        "number",
-                        reader
-                    )
-                }
-                1 -> {
-                    active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "active",
-                        "active",
-                        reader
-                    )
-                }
-                2 -> {
-                    amount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "amount",
-                        "amount",
-                        reader
-                    )
-                }
-                3 -> {
-                    paymentDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentDate",
-                        "paymentDate",
-                        reader
-                    )
-                }
-                4 -> {
-                    encryptedReceiptLink = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "encryptedReceiptLink",
-                            "encryptedReceiptLink",
-                            reader
-                        )
-                }
+                0 -> number = readField("number", stringAdapter, reader, nullFields)
+                1 -> active = readField("active", booleanAdapter, reader, nullFields)
+                2 -> amount = readField("amount", doubleAdapter, reader, nullFields)
+                3 -> paymentDate = readField("paymentDate", dateAdapter, reader, nullFields)
+                4 -> encryptedReceiptLink = readField(
+                    "encryptedReceiptLink",
+                    stringAdapter,
+                    reader,
+                    nullFields
+                )
                 -1 -> {
                     // The whole value of any unknown key is skipped, nested arrays and objects
                     // included, so extra fields never fail the parse.
@@ -140,8 +130,31 @@
 
         reader.endObject()
 
-        // Absent keys fail only here: {"number":"A1","active":true} passes the loop, then throws
-        // missingProperty for amount, the first absent field checked.
+        // A name in nullFields is reported even if a repeated key supplied a value later, because
+        // the default mode rejects such an object too.
+        if (nullFields != null) {
+            val problems = listOf<Pair<String, Any?>>(
+                "number" to number,
+                "active" to active,
+                "amount" to amount,
+                "paymentDate" to paymentDate,
+                "encryptedReceiptLink" to encryptedReceiptLink
+            ).mapNotNull { (name, value) ->
+                when {
+                    name in nullFields -> "'$name' was null"
+                    value == null -> "'$name' was missing"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required values unusable at $objectPath: ${problems.joinToString()}"
+                )
+            }
+        }
+
+        // By default absent keys fail only here: {"number":"A1","active":true} passes the loop,
+        // then throws missingProperty for amount, the first absent field checked.
         if (number == null) throw Util.missingProperty("number", "number", reader)
         if (active == null) throw Util.missingProperty("active", "active", reader)
         if (amount == null) throw Util.missingProperty("amount", "amount", reader)
@@ -159,6 +172,30 @@
         )
     }
 
+    /**
+     * Reads the value of one field. Without nullFields a null fails at once with unexpectedNull's
+     * JsonDataException; otherwise the name is added to nullFields and null is returned.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: RouteHandler<T>,
+        reader: JsonReader,
+        nullFields: MutableSet<String>?
+    ): T? {
+        if (nullFields == null) {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+
+        // The null is consumed here because adapters for primitive types may throw on it.
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) nullFields.add(name)
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value_: CheckSmallDto?) {
 
         // Nulls are refused rather than written as JSON null.
